When the statistics report tests fail, the messages say little about why. If the test SMTP server never started, the mail test stops on a bare missing-file error. If the mail log was truncated during the run, it stops on an index error. If no mail arrived, it reports a long list of missing lines. The session check only says a count was not zero, without naming the sessions left open. The failures should name the broken step, and for leaked connections show which sessions stayed open, so a red run points straight at the cause.

The mail test records the size of the SMTP log, calls /job, reads the whole log again and decodes the bytes from the old size onwards. Each step can fail in a way that hides its cause. If the stub SMTP server never created the log, Files.size throws a NoSuchFileException that names only the path. If the log got shorter between the two reads, for example because the stub truncated it, then log.length - (int) before is negative. The String constructor then throws an index exception that says nothing about the log. If the log did not grow at all, mail is the empty string and the big contains assertion lists all ten expected fragments as missing. That reads like a broken report when the truth is that nothing was sent.

I want each of these cases to stop at its own step with a message that names it. An AssertJ existence check on MAIL_LOG goes before Files.size. AssertJ already offers assertions on Path, so no new dependency is needed. The description names the stub script that should have started the server. After the second read I assert that the length, widened to long, is at least before. The description carries both the path and the earlier size. Only then do I decode, and I assert at once that the decoded mail is not empty. The existing checks all stay as they are. I only add descriptions with as(...): on the "ok" response of /job, on the contains over the mail, and on the getInfo2 report. A failure among them then says which of the three strings failed.

Some numbers make this concrete. Say the log held 500 bytes before /job and 300 after a truncation. Today the constructor gets offset 500 and length -200 and throws an index exception. After the change the length assertion fails first. Its message names the log, says it was 500 bytes before, and shows 300 against the expected minimum of 500. Now say the log stays at 500 bytes. Today mail is "" and the contains failure prints ten lines. After the change the non-empty assertion fails with "mail received by the test SMTP server after /job".

The session check in the getInfo2 test has two weak points. It calls rs.next() and ignores the result. A count query always returns one row, so an empty result would mean the query itself is broken, and then getInt fails with a driver exception about the cursor position. I turn the call into an assertion that a row came back. The second weak point matters more. When getInfo2 leaks connections, the test says only "expected 0 but was 2". That is true, but it does not help find which statement was left open.

So when the count is not zero I query pg_stat_activity again for the same user and put every row into the failure description. I read the columns through ResultSetMetaData rather than naming them. The column set of pg_stat_activity differs between PostgreSQL versions and Redshift. A SELECT * written out generically works on whichever backend redshiftConnection probably points at. Hard-coding pid, state or query could itself fail with an error on the wrong server, which is the opposite of what I want. With no leak the count is zero, the extra query never runs and the description just says none. The passing path costs nothing more.

The user filter now appears in two queries, so I move the FROM and WHERE tail into a constant, SESSIONS_OF_REPORT_USER. Both the count and the listing then look at exactly the same sessions. The user literal stays exactly as written. The count query builds the same SQL text it runs today, so the check is not loosened: it still requires zero sessions. Only the message around it grows.

The helper, describeSessions, is static and private and takes the open test connection. It opens its own result set in try-with-resources, like the surrounding code. It starts each session on a new line, writes column=value pairs separated by commas, and returns "none" when no row matches. A row can vanish between the count and the listing if a session closes in that moment. The description would then say none next to a non-zero count. That still fails the test correctly and is a rare race, so I accept it rather than take a snapshot inside a transaction.

I weighed splitting the big contains assertion into one assertion per line, each naming the fact behind it. AssertJ already reports exactly which fragments were missing, so a split would add length and no information. A description on the whole assertion is enough. I also weighed catching NoSuchFileException and rethrowing it with a message, but an assertion fits the test's style better than a try block.

The imports gain only java.sql.ResultSetMetaData. The header comment still describes the tests correctly, and the comment on the log offset gets one added sentence about the missing log. A second comment explains why a shorter log is treated as a failure. To check the work, I would stop the stub server and see the existence message, truncate the log during a run and see the size message, and keep a connection open in getInfo2 and see its session listed in the failure text.

@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,8 @@
 class JobServiceTest extends JobTest {
     /** Where stubs/servers.sh has the SMTP server print what it receives. */
     private static final Path MAIL_LOG = Paths.get("/tmp/read-files/smtp.log");
+    /** The sessions of the report's database user, shared by the count and the failure listing. */
+    private static final String SESSIONS_OF_REPORT_USER = "pg_stat_activity WHERE usename = '<db_user>'";
 
     @Autowired
     private JobService jobService;
@@ -47,17 +50,23 @@
     @Test
     void jobMailsTheReport() throws Exception {
         // The log keeps every mail received, so only the bytes appended after this size belong to
-        // this test.
+        // this test. Without the log there is no SMTP server to receive the report.
+        assertThat(MAIL_LOG).as("mail log of the test SMTP server started by stubs/servers.sh").exists();
         long before = Files.size(MAIL_LOG);
 
-        assertThat(http.getForObject("/job", String.class)).isEqualTo("ok");
+        assertThat(http.getForObject("/job", String.class)).as("response of /job").isEqualTo("ok");
         byte[] log = Files.readAllBytes(MAIL_LOG);
+        // A log that shrank was truncated during the test, so the offset no longer marks where
+        // this test's mail begins.
+        assertThat((long) log.length).as("size of %s after /job, which was %d bytes before", MAIL_LOG, before)
+                .isGreaterThanOrEqualTo(before);
         String mail = new String(log, (int) before, log.length - (int) before, StandardCharsets.UTF_8);
+        assertThat(mail).as("mail received by the test SMTP server after /job").isNotEmpty();
         // From the facts: 3 in total, 1 incoming (g1, inserted today) and 2 outgoing, with one
         // outgoing update today (g2). The empty SQL is g3's, the empty execution count g2's, the
         // upper-case source g1's and the unmasked decrypt g2's. The latest execution times come
         // from g1 and g2, since g3 has none.
-        assertThat(mail).contains("Subject: mio099_lineage_fact statistics",
+        assertThat(mail).as("statistics mail sent by /job").contains("Subject: mio099_lineage_fact statistics",
                 "Total：3\nincoming：1\noutgoing：2\n"
                         + "Incoming total number of inserts today：1\nTotal number of incoming updates today：0\n"
                         + "Outgoing total number of inserts today：0\nTotal number of outgoing updates today：1\n",
@@ -74,14 +83,33 @@
     @Test
     void getInfo2BuildsTheReportOfTheSecondHostAndClosesItsConnections() throws Exception {
         // The same facts, counted with Chinese labels for the prod-copy host.
-        assertThat(jobService.getInfo2()).startsWith("prod-copy环境mio099_lineage_fact表的统计情况如下：\n\n总数：3\n")
+        assertThat(jobService.getInfo2()).as("report of getInfo2 for the prod-copy host")
+                .startsWith("prod-copy环境mio099_lineage_fact表的统计情况如下：\n\n总数：3\n")
                 .contains("outgoing今日update总数：1\n", "outgoing的last_execution_datetime最近的时间：2022-05-02 11:00:00\n");
         // No session of the report's database user may remain open after getInfo2 returns.
         try (Connection connection = redshiftConnection();
              ResultSet rs = connection.createStatement().executeQuery(
-                     "SELECT count(1) FROM pg_stat_activity WHERE usename = '<db_user>'")) {
-            rs.next();
-            assertThat(rs.getInt(1)).isZero();
+                     "SELECT count(1) FROM " + SESSIONS_OF_REPORT_USER)) {
+            assertThat(rs.next()).as("row of the session count in pg_stat_activity").isTrue();
+            int open = rs.getInt(1);
+            assertThat(open).as("sessions of the report's database user still open after getInfo2: %s",
+                    open == 0 ? "none" : describeSessions(connection)).isZero();
         }
     }
+
+    /** Lists the sessions of the report's database user, one per line, for a failure message. */
+    private static String describeSessions(Connection connection) throws Exception {
+        StringBuilder sessions = new StringBuilder();
+        try (ResultSet rs = connection.createStatement().executeQuery("SELECT * FROM " + SESSIONS_OF_REPORT_USER)) {
+            ResultSetMetaData meta = rs.getMetaData();
+            while (rs.next()) {
+                sessions.append('\n');
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    sessions.append(i == 1 ? "" : ", ").append(meta.getColumnName(i)).append('=')
+                            .append(rs.getString(i));
+                }
+            }
+        }
+        return sessions.length() == 0 ? "none" : sessions.toString();
+    }
 }
